A pay command has to move money between players with withdraw followed by deposit. That is two independent read-and-write pairs on separate connections. If the recipient has never been registered, the deposit writes nothing and the withdrawn amount simply disappears. Nothing stops a sender from paying more than they hold, since withdraw has no lower bound. A failure between the two steps leaves the halves out of step.

The storage layer should offer a single player-to-player transfer. It must either move the whole amount or change nothing. It must not take the sender below zero, and it must tell the caller why a refused transfer failed.

Today the class offers depositPlayer and withdrawPlayer, and both are thin wrappers around getBalance and setBalance. Each of those opens its own connection from the JDBC URL, runs one statement and closes. A payment between two players therefore has to be assembled by the caller as withdrawPlayer(from, amount) followed by depositPlayer(to, amount). That is four separate connections and four separate statements, with no transaction spanning them.

The weak point is in setBalance. Its own comment says an unregistered UUID matches no row, so nothing is written and no error is raised. getBalance likewise reads an unknown UUID as 0. Take a sender with 100, an amount of 30 and a recipient who has no row. The withdraw reads 100 and writes 70. The deposit reads 0 for the recipient and calls setBalance with 30, and the UPDATE touches zero rows. The end state is a sender at 70 and no recipient row anywhere: 30 has left the economy silently.

The second gap is the missing floor. The withdrawPlayer comment states it outright: a stored 100 minus 150 writes -50. For an admin "take" command that may be intended. For one player paying another it is not, because it lets anyone create debt and hand the money to someone else. Pairing withdraw with deposit today, a sender at 100 paying 150 to a recipient at 40 ends at -50 and 190.

I want a transfer that lives in this class, next to deposit and withdraw. It opens one connection, turns off auto-commit and does everything inside that one transaction. Each reason to refuse rolls back, and success commits. Since the wrapper probably holds an SQLite3DBC instance directly, a public method here is reachable without touching the abstract DBC. The method needs no @Override, and nothing existing changes shape.

One obvious way the code itself suggests is to reuse getBalance and setBalance, reading both balances and writing both new values. That cannot work transactionally, because each of those methods opens and closes its own connection. Passing a connection into them would mean changing their signatures or duplicating them. It also keeps the read-then-write shape, where the balance test and the write are separate steps. I prefer letting SQLite do the arithmetic. The debit is an UPDATE of the form balance=balance-? guarded by a WHERE uuid=? AND balance>=?, and the credit is balance=balance+? for the recipient. The row count from executeUpdate then answers whether the sender could afford it. The check and the write are one statement, so no other connection's write can fall between them.

Callers need to know why a transfer was refused, so they can tell a player "you don't have enough" rather than "something went wrong". A boolean would lose that. I add a small public nested enum with a value for success and one for each refusal: a bad amount, paying oneself, an unknown sender, an unknown recipient, insufficient funds, and a database error. The contract is that every value other than success leaves both balances as they were, and the enum's comment says so.

The existence checks need a query that runs on the transaction's connection. registerPlayer already does a SELECT by uuid, but inline and on its own connection. I add a small private static helper that takes the open connection and a UUID, runs SELECT 1 by uuid, and reports whether a row came back. It closes its statement before returning. I check the sender first and then the recipient, so a caller gets a specific answer in a fixed order. I deliberately leave registerPlayer as it is, because its behaviour is not what this feature is about.

Amount validation happens before any connection is opened. The test is !(amount > 0) together with Double.isInfinite. That refuses zero, negatives and infinities, and NaN as well, since every comparison with NaN is false. Without it, a negative amount would turn the guarded debit into a credit and bypass the floor entirely. A from equal to to is refused too. Otherwise the debit and the credit would hit the same row: harmless, but a command would report a payment that did nothing.

Error handling follows the file's mix. The outer try-with-resources owns the connection, as in setBalance. An inner try catches SQLException, rolls back and rethrows. The outer catch prints the stack trace, as setBalance and registerPlayer do, and returns the error value. I do not throw the way getBalance does. getBalance throws because its comment says a caller must never mistake an error for a balance. Here the enum already carries a distinct error value, so nothing can be misread.

With the new method, the same sender at 100 paying 30 to a recipient at 40 ends at 70 and 70 with a success result. The unregistered-recipient case from before fails the recipient existence check, rolls back and returns the unknown-recipient value, with the sender still at 100. The overdraft case of 150 from 100 debits zero rows because 100 >= 150 is false, so it rolls back and reports insufficient funds with both balances untouched. An amount exactly equal to the balance, 100 from 100, passes the >= test and leaves the sender at 0.

Some edge cases remain. Balances are REAL, so a guard like balance>=? compares doubles exactly. A sender whose stored value drifted to 29.999999999 cannot send 30. That is consistent with how deposit and withdraw already store doubles, and I leave it. The uuid column is not unique, as setup's comment notes, so duplicate rows would both be debited by the guarded UPDATE. The count would be above zero and the transfer would proceed. registerPlayer's check is what keeps one row per player, and I rely on it as the rest of the class does. A null sender throws a NullPointerException from the equals check before any connection opens, while a null recipient fails through id.toString() in hasRow, where the outer catch prints it and returns the error value.

Other places need updating too. The class header comment describes deposit and withdraw as going through getBalance and setBalance, so it should say the transfer is different: one transaction, with a floor at zero. The withdrawPlayer comment about no lower bound stays true. I extend it to point at the transfer for the floored case, so a reader does not conclude that no floored move exists. No new imports are needed, because Connection, PreparedStatement, ResultSet and SQLException are already imported. depositPlayer, withdrawPlayer, setBalance and getBaltop keep their exact behaviour.

Tests should run against a temporary database file and pin down the following. A successful transfer moves the exact amount and leaves the total unchanged. An overdraft returns insufficient funds with both balances unchanged. An unregistered sender or recipient returns its own value and changes nothing, including the sender's row in the recipient case. Zero, negative, NaN and infinite amounts are refused. A self-transfer is refused. An amount equal to the whole balance leaves exactly 0.

@@ -3,7 +3,9 @@
  * rows of the ieconomy_users table keyed by the player UUID string. Each method opens its own
  * connection from the JDBC URL, so nothing is shared between calls but the plugin reference. setup
  * must have created the table before other methods can find it; registerPlayer then adds one row
- * per UUID, and deposit and withdraw go through getBalance and setBalance.
+ * per UUID, and deposit and withdraw go through getBalance and setBalance. transferPlayer instead
+ * moves money between two registered players in one transaction and never takes the sender below
+ * 0; any refusal leaves both balances as they were.
  */
 package com.ixlero.ieconomy.util;
 
@@ -25,6 +27,19 @@
 public class SQLite3DBC extends DBC{
 
     private Plugin p = Bukkit.getPluginManager().getPlugin("iEconomy");
+    
+    /**
+     * Outcome of transferPlayer. Every value except SUCCESS means neither balance was changed.
+     */
+    public enum TransferResult {
+        SUCCESS,
+        INVALID_AMOUNT,
+        SAME_PLAYER,
+        UNKNOWN_SENDER,
+        UNKNOWN_RECIPIENT,
+        INSUFFICIENT_FUNDS,
+        ERROR
+    }
     
     @Override
     public void registerPlayer(UUID id, double balance) {
@@ -61,6 +76,17 @@
     	
     }
     
+    // Runs on the caller's connection so the check belongs to the caller's transaction.
+    private static boolean hasRow(Connection conn, UUID id) throws SQLException {
+        String sql = "SELECT 1 FROM ieconomy_users WHERE uuid=?";
+        PreparedStatement st = conn.prepareStatement(sql);
+        st.setString(1, id.toString());
+        ResultSet rs = st.executeQuery();
+        boolean found = rs.next();
+        st.close();
+        return found;
+    }
+    
     @Override
     public void setup() {
                 String url = "jdbc:sqlite:" + this.p.getDataFolder().getAbsolutePath() + "/iEconomy.db";
@@ -139,8 +165,64 @@
 
 	@Override
 	public void withdrawPlayer(UUID id, double amount) {
-		// No lower bound is applied, so a stored 100 minus 150 writes -50.
+		// No lower bound is applied, so a stored 100 minus 150 writes -50. transferPlayer is the
+		// floored way to move money from one player to another.
 		setBalance(id, getBalance(id) - amount);
+	}
+
+	/**
+	 * Moves amount from one registered player to another inside a single transaction, so either
+	 * both balances change or neither does. Unlike withdrawPlayer, the sender cannot go below 0.
+	 */
+	public TransferResult transferPlayer(UUID from, UUID to, double amount) {
+		// NaN, infinities, zero and negative amounts are all refused before the database is opened.
+		if (!(amount > 0) || Double.isInfinite(amount)) {
+			return TransferResult.INVALID_AMOUNT;
+		}
+		if (from.equals(to)) {
+			return TransferResult.SAME_PLAYER;
+		}
+		String url = "jdbc:sqlite:" + this.p.getDataFolder().getAbsolutePath() + "/iEconomy.db";
+		try (Connection conn = DriverManager.getConnection(url)) {
+			conn.setAutoCommit(false);
+			try {
+				if (!hasRow(conn, from)) {
+					conn.rollback();
+					return TransferResult.UNKNOWN_SENDER;
+				}
+				if (!hasRow(conn, to)) {
+					conn.rollback();
+					return TransferResult.UNKNOWN_RECIPIENT;
+				}
+				// The balance test sits in the WHERE clause, so the check and the debit are one
+				// statement and no write from another connection can fall between them.
+				String debit = "UPDATE ieconomy_users SET balance=balance-? WHERE uuid=? AND balance>=?";
+				PreparedStatement st = conn.prepareStatement(debit);
+				st.setDouble(1, amount);
+				st.setString(2, from.toString());
+				st.setDouble(3, amount);
+				int debited = st.executeUpdate();
+				st.close();
+				if (debited == 0) {
+					conn.rollback();
+					return TransferResult.INSUFFICIENT_FUNDS;
+				}
+				String credit = "UPDATE ieconomy_users SET balance=balance+? WHERE uuid=?";
+				PreparedStatement sts = conn.prepareStatement(credit);
+				sts.setDouble(1, amount);
+				sts.setString(2, to.toString());
+				sts.executeUpdate();
+				sts.close();
+				conn.commit();
+				return TransferResult.SUCCESS;
+			} catch (SQLException e) {
+				conn.rollback();
+				throw e;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return TransferResult.ERROR;
+		}
 	}
 
 	@Override
